The remaining-time estimate for profile tasks is too pessimistic whenever a task does preparation work before it starts moving bytes. The throughput is measured from the moment the progress object is created. That means the time spent measuring the total size of a profile, which can be long for big folders, counts as if no data had been copied in it. The progress overlay therefore shows a remaining time that is far too high at first and only slowly gets closer to reality. The estimate should only count the time since the actual processing began.

Right now `getEstimatedRemainingMs` reads `startTimeMs`, which the constructor takes from the clock. It computes the throughput as all processed bytes divided by everything that has elapsed since then. That assumes bytes flow from the first millisecond the object exists. The task code does not work that way. `ProfileTasks` calls `setTotalBytes(ProfileFiles.measureSize(...))` before copying anything. `ProfileArchive` walks the files and calls `addTotalBytes(attrs.size())` before it reads and reports processed bytes. Any time spent in those phases lands in the `elapsed` value and drags the computed bytes per millisecond down.

An example with a fake clock shows how far off this gets. The object is created at 0. Measuring takes until 3000. The first chunk of 1,000,000 bytes is reported at 3000, and by 4000 the task has processed 3,000,000 of 5,000,000 bytes. The current code sees an elapsed time of 4000 and a rate of 750 bytes/ms. It reports 2,000,000 / 750 = 2666.67, rounded up to 2667 ms. The real rate since copying began is 2,000,000 bytes in 1000 ms, or 2000 bytes/ms, so the honest answer is 1000 ms. The longer the measuring phase, the worse the first estimates look, and they only recover as copy time starts to outweigh the measuring time.

The fix I want is to start the estimation clock when the first processed bytes arrive. That is the one event this class can observe that reliably means real work has begun. An explicit "processing started" method that callers invoke is the other obvious route. It would need every task path, including the archive extraction and the plain copy in `ProfileFiles`, to remember to call it, and a missed call would quietly leave the old behaviour in place. `addProcessedBytes` is already called from every place that moves data, so hooking the start there needs no change anywhere else.

There is a subtlety with the first chunk. `addProcessedBytes(read)` is called after the bytes were read, so the clock read inside that call comes after the work for that chunk was already done. If those bytes counted as throughput, the first chunk would be credited with zero time. So the first call records two things together: the clock value and the processed byte count right after its own add. That count becomes the baseline. The estimation then divides only the bytes processed since the baseline by the time since the recorded moment. In the example, the baseline is 1,000,000 at 3000. At 4000 that gives 2,000,000 bytes over 1000 ms and the correct 1000 ms remaining.

The time and the baseline must belong together, so I keep them in one small immutable holder inside an `AtomicReference`, set by `compareAndSet(null, ...)`. The class is lock-free today with atomics only, and this keeps it that way. Using two separate `AtomicLong`s would allow a reader to see the time of one caller and the baseline of another. To avoid a clock call on every chunk, the first-call path only runs while the reference is still null. After that, `addProcessedBytes` costs the same as before apart from one volatile read.

With several threads, two callers can both see null and both read the clock. Each of them takes its baseline from the value its own `addAndGet` returned, which happened before its own clock read. Whichever wins the compare-and-set stores a pair that is consistent in itself. The loser simply drops its pair. The worst case is that a handful of bytes from a concurrent chunk sit on the wrong side of the baseline, which does not matter for an estimate.

Only positive amounts may start the clock. A call with 0 or a negative value is already clamped to adding nothing. Letting such a call mark the start would bring back exactly the problem of counting idle time. So the guard checks `bytes > 0` as well as whether the start is still unset.

`startTimeMs` has no other job than the estimation, and it is private. Once the estimation uses the recorded processing start, it has no reader left, so I drop it. The constructor then no longer reads the clock at all. The comment there currently says that elapsed time counts from construction. That stops being true, so it gets replaced with a note saying the estimate counts from the first processed bytes and why. The javadoc of `getEstimatedRemainingMs` and the class comment are updated too, so that anyone reading the overlay code knows preparation time is left out on purpose.

In the estimation itself, a null start returns -1 straight away, which matches what the overlay already gets before any bytes exist. The existing guard keeps its shape. The `processed <= 0` test becomes a test on the bytes processed since the baseline, because those are now the divisor's partner. Together with `elapsed >= MIN_ESTIMATION_TIME_MS`, that still rules out division by zero. The baseline is always positive, so a positive difference implies positive total processed bytes as well. The remaining amount is still the total minus the processed bytes capped at the total, so an overshoot still yields 0. The comment with the worked numbers is rewritten to the new calculation.

One consequence is that the 750 ms minimum now counts from the first chunk, not from construction. After a long measuring phase, the overlay therefore keeps showing no estimate for another 750 ms once copying starts. That is the intended trade: a short blank is better than a confidently wrong number. A task that reports all its bytes in one single call never gets an estimate, because nothing is processed after the baseline. Such a task is finished at that point anyway, so nothing is lost.

Callers see no signature change. `getProgress`, `getTotalBytes`, `getProcessedBytes` and the cancellation methods are untouched. `ProfileStatsWalks` creates instances only for cancellation and never reports bytes, so for it the only difference is that construction no longer calls the clock. The overlay keeps calling `getEstimatedRemainingMs` exactly as before and just gets better numbers. The custom-clock constructor stays, and it is now only read when bytes arrive and when an estimate is requested.

A test with a supplied clock should pin this down. With no bytes reported, the estimate is -1 at any time. Then the clock moves from 0 to 3000, 1,000,000 bytes are reported at 3000, and the total is set to 5,000,000. At 3500 the estimate is still -1 because of the minimum time. At 4000, after another 2,000,000 bytes, it is exactly 1000. A further case reports 0 or negative bytes first and checks that this does not start the clock. Another case pushes the processed bytes past the total and checks that the result is 0.

@@ -3,12 +3,16 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.LongSupplier;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Thread safe progress of a running {@link ProfileTask}.
+ * <p>
+ * The remaining time estimation only counts the time since the first processed bytes got reported, so preparation
+ * work like measuring the total size does not make the estimation too pessimistic.
  */
 public class ProfileTaskProgress {
 
@@ -18,9 +22,10 @@
     private final AtomicLong totalBytes = new AtomicLong();
     private final AtomicLong processedBytes = new AtomicLong();
     private final AtomicBoolean cancelRequested = new AtomicBoolean();
+    /** Set once, when the first processed bytes get reported. Stays {@code null} until then. */
+    private final AtomicReference<ProcessingStart> processingStart = new AtomicReference<>();
     @NotNull
     private final LongSupplier clockMs;
-    private final long startTimeMs;
 
     public ProfileTaskProgress() {
         this(System::currentTimeMillis);
@@ -31,9 +36,9 @@
      */
     public ProfileTaskProgress(@NotNull LongSupplier clockMs) {
         this.clockMs = clockMs;
-        // The start time comes from the same clock that getEstimatedRemainingMs uses, so elapsed
-        // time counts from construction.
-        this.startTimeMs = clockMs.getAsLong();
+        // The clock is not read here. The estimation starts counting when the first processed
+        // bytes arrive, so measuring sizes or other preparation before that does not lower the
+        // estimated throughput.
     }
 
     /**
@@ -60,7 +65,13 @@
      * Adds the given amount of bytes to the progress of this task.
      */
     public void addProcessedBytes(long bytes) {
-        this.processedBytes.addAndGet(Math.max(0, bytes));
+        long processed = this.processedBytes.addAndGet(Math.max(0, bytes));
+        if ((bytes > 0) && (this.processingStart.get() == null)) {
+            // The bytes of this first chunk were processed before the clock got read, so they
+            // count as the baseline and not as throughput. The baseline is the count right after
+            // this add, which happened before the clock read below. Only the first caller wins.
+            this.processingStart.compareAndSet(null, new ProcessingStart(this.clockMs.getAsLong(), processed));
+        }
     }
 
     public long getProcessedBytes() {
@@ -79,21 +90,25 @@
     }
 
     /**
-     * @return The estimated milliseconds left until this task is done, based on the throughput so far. {@code -1} while the estimation is not reliable yet or not possible at all.
+     * @return The estimated milliseconds left until this task is done, based on the throughput since the first processed bytes got reported.
+     * Time spent before that, like measuring the total size, does not count. {@code -1} while the estimation is not reliable yet or not possible at all.
      */
     public long getEstimatedRemainingMs() {
-        long elapsed = this.clockMs.getAsLong() - this.startTimeMs;
+        ProcessingStart start = this.processingStart.get();
+        if (start == null) return -1;
+        long elapsed = this.clockMs.getAsLong() - start.timeMs;
         long processed = this.processedBytes.get();
         long total = this.totalBytes.get();
-        // These checks also rule out dividing by zero: elapsed is at least 750 and processed is
-        // positive.
-        if ((elapsed < MIN_ESTIMATION_TIME_MS) || (processed <= 0) || (total <= 0)) {
+        long processedSinceStart = processed - start.processedBytes;
+        // These checks also rule out dividing by zero: elapsed is at least 750 and the bytes
+        // processed since the start are positive.
+        if ((elapsed < MIN_ESTIMATION_TIME_MS) || (processedSinceStart <= 0) || (total <= 0)) {
             return -1;
         }
-        double bytesPerMs = (double) processed / elapsed;
-        // For example, 2,000,000 bytes in 1000 ms gives 2000 bytes/ms; with a total of 5,000,000
-        // that is 3,000,000 / 2000 = 1500 ms. Processed bytes are capped at the total, so
-        // overshooting gives 0.
+        double bytesPerMs = (double) processedSinceStart / elapsed;
+        // For example, 2,000,000 bytes in the 1000 ms since the start gives 2000 bytes/ms; with
+        // 3,000,000 of a total of 5,000,000 processed that is 2,000,000 / 2000 = 1000 ms.
+        // Processed bytes are capped at the total, so overshooting gives 0.
         return Math.max(0, (long) Math.ceil((total - Math.min(processed, total)) / bytesPerMs));
     }
 
@@ -119,4 +134,19 @@
         }
     }
 
+    /**
+     * The moment the first processed bytes got reported, together with the processed byte count at that moment.
+     */
+    private static final class ProcessingStart {
+
+        private final long timeMs;
+        private final long processedBytes;
+
+        private ProcessingStart(long timeMs, long processedBytes) {
+            this.timeMs = timeMs;
+            this.processedBytes = processedBytes;
+        }
+
+    }
+
 }
